When the match table has no rows, the screen shows the empty view, and that view is a dead end. The data list can be pulled down to refresh and the error view has a retry, but a user who sees "empty" cannot ask for the table again without leaving the screen. A table that is empty now may have rows a moment later.

Pulling down on the empty view should trigger the screen's existing refresh callback, with the same indicator as on the list. The empty view's layout and the list's own pull-to-refresh should stay as they are.

The screen has three resting outcomes besides loading: the data list, the error view and the empty view. The file's header already describes the error view as having a retry, and ScreenData supports pull-to-refresh. The empty view has neither. Its branch calls EmptyData with an icon and a text and passes no callback, so no gesture on it can reach onRefresh.

The cause is where the gesture lives. The pull state, the pullRefresh modifier and the PullRefreshIndicator all sit inside ScreenData, next to the LazyColumn. The empty branch never enters ScreenData, so it gets none of them. Pull-to-refresh is really a property of the screen's content area, and today it is tied to one particular kind of content.

The smallest idea would be to put pullRefresh on a Box around EmptyData. That does not work on its own. The modifier learns about a drag through nested scrolling, so something inside the Box has to scroll and dispatch its unused delta upwards. EmptyData receives only an icon and a text here, and I have no reason to believe that it scrolls. The empty view therefore needs a scrollable parent as well as the modifier.

I could also send the empty case through ScreenData with an empty item list and draw EmptyData as an extra row. I reject that, because ScreenData also owns the scroll position, the footer ad and the clickable value hint. Each of those would then need a rule for the empty case, and a footer ad could end up on a screen that does not show one now. Keeping the two kinds of content separate and sharing only the gesture is simpler.

So I extract the gesture into a private composable, ScreenPullRefresh, which takes onRefresh, a modifier and the content. It holds rememberPullRefreshState with refreshing fixed at false, the Box with pullRefresh and the nested scroll interop connection, and the indicator. ScreenData uses it in place of its own Box, and a new ScreenEmpty uses it around EmptyData. A second copy of the same state and indicator would be shorter to write, but the two copies could drift apart in colour or behaviour.

For the scrollable parent I choose a LazyColumn with a single item over a Column with verticalScroll. verticalScroll measures its child with an unbounded height, so a fillMaxSize inside EmptyData would have no height to fill, and centred content could slide up to the top. In a LazyColumn the item can use fillParentMaxSize, which gives it exactly the size of the viewport. EmptyData then sits in a Box of the full available size with default alignment. As far as I can tell that matches what it gets from the screen today, so it should look the same.

The padding needs care. ScreenData's present chain is pullRefresh, nestedScroll, fillMaxSize and then a horizontal padding of 8dp. That padding belongs to the list and not to the gesture, and adding it to the empty view could shift its layout. I therefore pass it in from ScreenData as part of the modifier, which places it before the other three. Neither pullRefresh nor nestedScroll takes part in measuring, so the result is the same. On a screen 360dp wide, the present chain leaves 344dp for the list, and so does the new one. The empty view keeps the full 360dp.

The relative order of pullRefresh and nestedScroll does matter, and I keep it. With pullRefresh first, it is the outer connection and the interop connection is the inner one. Swapping them would change which of the two sees a leftover delta first, and so could change how a hosting View and the indicator compete for the same drag. The empty view gets the same order, so pulling behaves alike in both places.

Take a finished load with no rows. With the present lines, the branch composes EmptyData directly, a downward drag finds nothing that handles it as a refresh, and onRefresh is called zero times. With the new lines, the same drag goes to the LazyColumn. Its only item is exactly as tall as the viewport, so the column cannot scroll and leaves the delta unused. pullRefresh takes that delta and moves the indicator down. Releasing past the threshold calls onRefresh once, and releasing earlier calls nothing and lets the indicator spring back.

Take the data list scrolled to its top. Today the LazyColumn has nothing left to consume on a downward drag, the pull state moves the indicator, and onRefresh runs when the pull is released past the threshold. After the change, the list sits inside ScreenPullRefresh with the same state arguments and the same indicator colour, so the outcome is the same. A list scrolled to the middle still scrolls up first, because the list consumes the delta before the pull sees it.

One detail does move. In ScreenData the indicator is currently composed after the LazyColumn but before the AnimatedVisibility that holds the tooltip. In the shared container the indicator comes after all of the content, so it would be drawn above the hint where the two overlap. A pull starts with a touch on the list, and that touch probably hides the hint already, so at most the indicator covers a hint that is fading out. I accept that instead of adding a second content slot just for the overlay.

On the caller's side, no public signature changes. What does change is that onRefresh can now arrive while the empty view is showing. The code behind that callback probably just reloads, but it is worth checking that it does not assume loaded rows. If it moves the screen to the loading state, the skeleton replaces the empty view as it would replace the list. If it does not, the indicator still springs back, because refreshing stays false.

The opt-ins follow the code. ScreenData no longer touches the Material pull API, so its annotation and its KDoc shrink to the Compose UI one for pointerInteropFilter, and ExperimentalMaterialApi moves to ScreenPullRefresh. The header comment says that ScreenData adds pull-to-refresh, which would become misleading, so it has to name the shared container instead. Every import that the moved code needs is already used by the present lines, and fillParentMaxSize comes from the item scope.

A Compose UI test should compose the screen with a finished state and no rows, swipe down on the empty text, and expect exactly one onRefresh call. A short drag on the same view should give none. The same swipe on a populated list at its top should also give one call, which guards the extraction. I would add a check that the bounds of the empty text match those of EmptyData placed directly in a full-size Box, since the single-item column exists to preserve that layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the match table screen from a MatchTableScreenState, where the loading state picks a
- * shimmer skeleton, an error view with retry, an empty view or the data list. ScreenData hosts the
- * LazyColumn, whose rows come from ScreenItemsContent, and adds pull-to-refresh, an optional
- * footer ad and a hint tooltip drawn over the list. The tooltip's anchor is shared state:
+ * shimmer skeleton, an error view with retry, an empty view or the data list. ScreenPullRefresh
+ * wraps the empty view and the data list, so both can be pulled down to refresh. ScreenData hosts
+ * the LazyColumn, whose rows come from ScreenItemsContent, and adds an optional footer ad and a
+ * hint tooltip drawn over the list. The tooltip's anchor is shared state:
  * ScreenItemsContent writes a table row's LayoutCoordinates into adsBannerCenter, and ScreenData
  * reads them to place the hint. Scroll position comes in through state.initialScrollState and goes
  * out through onSaveScrollState when the list is disposed.
@@ -142,10 +143,9 @@
                         onFullTableFriendlyClick = onFullTableFriendlyClick,
                     )
                 } else {
-                    EmptyData(
-                        icon = ResourcesR.drawable.ic_empty_table,
-                        text = StringsR.string.table_empty,
-                    )
+                    // An empty result is not final, so it can be reloaded with the same pull
+                    // gesture as the list.
+                    ScreenEmpty(onRefresh = onRefresh)
                 }
             }
             LoadUIStateType.LOADING -> {
@@ -161,9 +161,9 @@
 }
 
 /**
- * Opt-ins for pullRefresh from Material and pointerInteropFilter from Compose UI.
- */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+ * Opt-in for pointerInteropFilter from Compose UI.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun ScreenData(
     modifier: Modifier = Modifier,
@@ -191,14 +191,6 @@
     onHintShown: () -> Unit,
     onFullTableFriendlyClick: (String) -> Unit,
 ) {
-    // refreshing is fixed at false, so the indicator springs back as soon as the pull is released.
-    // onRefresh runs once the pull passes the threshold.
-    val pullRefreshState =
-        rememberPullRefreshState(
-            refreshing = false,
-            onRefresh = onRefresh,
-        )
-
     // Coordinates of the table row the clickable value hint points at
     val adsBannerCenter = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Index of the first table row; only that row reports its coordinates for the hint
@@ -208,13 +200,10 @@
     var isAdTooltipVisible by remember { mutableStateOf(isAdsEnabled) }
 
 
-    Box(
-        modifier =
-            modifier
-                .pullRefresh(pullRefreshState)
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .fillMaxSize()
-                .padding(horizontal = 8.dp),
+    // The side padding belongs to the list, so it is passed in here and the empty view goes without.
+    ScreenPullRefresh(
+        onRefresh = onRefresh,
+        modifier = modifier.padding(horizontal = 8.dp),
     ) {
         // A single ScrollState created here is handed to every item, so every item that uses it
         // reads and writes the same scroll position.
@@ -295,13 +284,6 @@
             }
         }
 
-        PullRefreshIndicator(
-            refreshing = false,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = resolveColor(ThemeColors.refreshIndicator),
-        )
-
         // Once hidden, the tooltip stays hidden for the life of this composition, because nothing
         // here sets isAdTooltipVisible back to true.
         AnimatedVisibility(visible = isAdTooltipVisible) {
@@ -341,6 +323,72 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Empty view that can be pulled down to refresh. The single-item LazyColumn is there only to
+ * produce the nested scrolling that the pull gesture needs.
+ */
+@Composable
+private fun ScreenEmpty(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ScreenPullRefresh(
+        onRefresh = onRefresh,
+        modifier = modifier,
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The item is exactly as large as the viewport, so EmptyData gets a bounded height
+                // and the column itself has nothing to scroll.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyData(
+                        icon = ResourcesR.drawable.ic_empty_table,
+                        text = StringsR.string.table_empty,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh container shared by the data list and the empty view. The content must include
+ * something scrollable, because pullRefresh sees a drag only through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ScreenPullRefresh(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // refreshing is fixed at false, so the indicator springs back as soon as the pull is released.
+    // onRefresh runs when the pull is released past the threshold.
+    val pullRefreshState =
+        rememberPullRefreshState(
+            refreshing = false,
+            onRefresh = onRefresh,
+        )
+
+    Box(
+        modifier =
+            modifier
+                .pullRefresh(pullRefreshState)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .fillMaxSize(),
+    ) {
+        content()
+
+        // Placed after the content, so the indicator is drawn on top of it.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = resolveColor(ThemeColors.refreshIndicator),
+        )
     }
 }
 
